The interleaved result set test only checks shape: it compares column counts and counts how many times next() returns true. A driver that mixes up the two open cursors, or returns stale or empty row data while another result set is pending, still passes as long as the counts come out right. The test should also confirm that each row read from either result set carries the values that were inserted, including the unset third column of the second table. It should also confirm that the metadata reports the expected column names, not just the expected number of columns.

Right now the test inserts four rows into each table. Every MultipleStat1 row is (0, 1) and every MultipleStat2 row is (0, 2) with FLD3 not given. It then opens rs1 and rs2 on separate statements. The rs2 loop and the rs1 loop do nothing but increment count1 and count2. The metadata checks stop at getColumnCount(). Nothing in the test ever calls a getter on a row.

The point of the test is that two cursors stay usable side by side, and that is exactly where counting alone is weak. Suppose a driver buffers rs1 badly while rs2 is being drained, so that rs1 later yields rows from the wrong table or rows with zeroed columns. count2 still reaches 4 and no failure is reported. The same goes for metadata: a driver that describes rs2 with rs1's column list padded to three entries passes the columnCount2 check.

I want each loop to read its row. In the rs2 loop I read getInt(1) and getInt(2) and expect 0 and 2. Then I read column 3 and check wasNull(). The table is created with a plain "FLD3 INTEGER" definition and no DEFAULT clause, so the value left by the INSERT should be NULL. This probably holds unless createTable adds defaults of its own. I use wasNull() rather than comparing getInt(3) to 0, because getInt maps NULL to 0, and comparing to 0 could not tell NULL apart from a stored zero. In the rs1 loop I read getInt(1) and getInt(2) and expect 0 and 1. Both tables hold (0, x) rows with different second values, so this also shows whether the cursors got swapped: rs1 returning a 2 in column two means it is reading MultipleStat2.

Each bad row gets its own failure, which names the result set, the row number taken from the running counter, and the values read. With four rows per table that is at most a handful of messages. I give rs2 problems the label set2 and rs1 problems set1, which matches the existing "Incorrect column count set2" message for rs2. The existing row-count messages say set1 for rs2 and set2 for rs1. I leave those texts as they are, because anything matching on them keeps working.

For the names I add a small private helper that takes the metadata, an array of expected names, and a label. It compares getColumnName(i + 1) to each expected name with equalsIgnoreCase. Unquoted identifiers come back upper-cased from some databases and lower-cased from others, so an exact match would produce false failures. The helper compares only up to the smaller of the expected length and getColumnCount(). If a column is missing, the existing count check already reports that. Asking for a nonexistent column index would throw an SQLException, and the catch would turn that into an error that skips every later check. A null name is treated as a mismatch. I call the helper for rsmd1 right after its count check with FLD1, FLD2. I call it for rsmd2 after its count check with FLD1, FLD2, FLD3. rsmd2 is still fetched after rs2 is exhausted, so the names are also read from metadata of a finished cursor. A helper is worth having here because the same comparison runs twice with different lists, and inlining it twice would duplicate the loop and the message.

Take a driver that returns every rs1 row as (0, 0) after rs2 has been drained. Today count2 is 4, the count check passes, and the test reports nothing. With the new lines the same run reports "Incorrect values in result set1 row 1 :0, 0" and the same message for rows 2 through 4. Now take a correct driver: each rs2 row reads 0, 2 with wasNull() true for column three, each rs1 row reads 0, 1, the names match, and no new failure appears.

The helper declares SQLException and is only called inside the existing try, so errors from getColumnName are reported through reportError like every other call there. No new imports are needed: ResultSetMetaData and SQLException are already imported, and Math is in java.lang. Reading row values does not change how many times next() is called, so the existing row-count checks behave exactly as before.

The interleaving the test depends on stays the same. rs1's metadata is still read before rs2 is drained, rs2 is still drained before rs1 is read, and rs2's metadata is still fetched last. The new reads only happen inside those existing phases.

@@ -56,12 +56,25 @@
             {
 				reporter.reportFailure(this, "Incorrect column count set1 :" + columnCount1);
             }
+            checkColumnNames(rsmd1, new String[] {"FLD1", "FLD2"}, "set1");
  
            // rs2 is drained while rs1 is still open and unread. Both tables hold the same number
            // of rows, so comparing the result with rows works for either set.
            while(rs2.next())
            {
                count1++;
+               int fld1 = rs2.getInt(1);
+               int fld2 = rs2.getInt(2);
+               if(fld1 != 0 || fld2 != 2)
+               {
+				reporter.reportFailure(this, "Incorrect values in result set2 row " + count1 + " :" + fld1 + ", " + fld2);
+               }
+               // FLD3 was never set, so it has to come back as NULL.
+               rs2.getInt(3);
+               if(!rs2.wasNull())
+               {
+				reporter.reportFailure(this, "FLD3 not null in result set2 row " + count1);
+               }
            }
             if(count1 != rows)
             {
@@ -72,6 +85,12 @@
             while(rs1.next())
             {
                 count2++;
+                int fld1 = rs1.getInt(1);
+                int fld2 = rs1.getInt(2);
+                if(fld1 != 0 || fld2 != 1)
+                {
+				reporter.reportFailure(this, "Incorrect values in result set1 row " + count2 + " :" + fld1 + ", " + fld2);
+                }
             }
             if(count2 != rows)
             {
@@ -85,10 +104,28 @@
             {
 				reporter.reportFailure(this, "Incorrect column count set2 :" + columnCount2);
             }
+            checkColumnNames(rsmd2, new String[] {"FLD1", "FLD2", "FLD3"}, "set2");
         }
         catch(SQLException exc2)
         {
 					reporter.reportError(this, exc2);
         }
 	}
+
+	/**
+	 *      Reports a failure for each column whose name differs from the expected one.
+	 *          Only columns present in both the metadata and the expected list are compared.
+	 */
+	private void checkColumnNames(ResultSetMetaData rsmd, String[] expected, String setName) throws SQLException
+	{
+		int columns = Math.min(expected.length, rsmd.getColumnCount());
+		for(int i = 0; i < columns; i++)
+		{
+			String name = rsmd.getColumnName(i + 1);
+			if(name == null || !name.equalsIgnoreCase(expected[i]))
+			{
+				reporter.reportFailure(this, "Incorrect column name " + setName + " column " + (i + 1) + " :" + name);
+			}
+		}
+	}
 }
